While the image of a matching-pairs card is loading, the card itself shows nothing for that stage. The image area has no settled size, and a player cannot tell a slow download from a card with no picture. Only a finished or failed load gets its own treatment. During loading, the card should show a clear progress indication in the image area, in the same square that a failed image occupies, with the text kept clear of it. Cards whose image has loaded or failed should look as they do now, and the open-image pill should still appear only after success.

The image card tracks its load in `imageFailed`, a nullable Boolean. It is null before any callback and while loading, false after success and true after an error. Two conditions use it. `imageFailed == true` forces the image into a square, and `imageFailed == false` shows the `Pill`. Neither condition matches null, so the card does nothing of its own for the one stage in which the player is waiting.

The size of the image area has the same gap. Before an error, the modifier carries only a height range, from `minImageHeight` (48.dp) up to a maximum that comes from `maxHeightForImage`, or no maximum for blank text. Nothing there sets a width, so while the request is running, the area is whatever the loader happens to occupy. It is probably small, because there is no picture yet to give it a size.

There is also a sign that a loading look was once intended. The layout calls `painterResource(R.drawable.ic_image_placeholder)` as a bare statement and discards the painter. The icon is resolved but never drawn by that statement. It belongs in the loading square, so I move the call to the place where the painter is used and do not keep a second lookup with no effect.

The error branch already contains the right geometry. It takes the smaller of the box width and the image maximum and uses it as the side of a square. I want the same side for loading, so that a load that ends in failure swaps one square for another of equal size. That means computing the side once, ahead of the condition, and giving it a name that fits both stages, `squareSide`.

Computing it earlier brings in a case that the error branch could hardly meet. A failure normally arrives after the card has been measured, but loading starts before the first measurement. At that point the box width is 0, and the image maximum can be below zero, because a spacing is probably subtracted from a height of 0. With a width of 0 and a maximum of -8, `minOf` gives -8. Compose probably coerces a negative size by itself, but I prefer to hold the value at 0 explicitly with `coerceAtLeast(0)`.

The simplest way to use the side would be to apply `size(squareSide)` to the image while it loads, as the failure branch does. I decide against that. An image loader often derives the requested bitmap size from the constraints it is given. If this loader does so, a square constraint during the request could bring back a wide picture scaled down to the square's width, and it would then stay small after success. The image should therefore keep exactly its present modifier while loading, and the square has to be a separate element.

A separate element needs a position. I could add another reference to the `ConstraintLayout` and pin the square to the bottom as well, but then everything that depends on `imageRef` would have to switch between two references according to the stage. Wrapping the loader and the square in one `Box`, and giving that `Box` the `imageRef` constraints, is simpler. The `Box` takes the size of its larger child. While loading, that is normally the square. After success or failure, the image is the only child, so the slot has the image's size.

This keeps the surrounding layout rules valid. The pill is linked to `imageRef.start` and `imageRef.top`, and it is composed only after success, when the slot and the image have the same bounds. The text above is probably limited by the top of `imageRef` too, in which case it makes room for the loading square without any change to its own constraints. That link should be confirmed when the card is checked on screen. The blank-text rule, which links the top to the parent with a 0.5 bias, moves onto the `Box` unchanged, so a card with only a picture still centres it.

Take the example in the error branch's comment: a box 300 px wide with an image maximum of 192 px. Under the present lines, a failed image becomes a 192 px square, while a loading image gets no size beyond its height range and no other visible element. Under the new lines, both stages have a side of 192 px. The loading stage shows the square with its indicator, and the failed stage sizes the image as before. Before measurement, a width of 0 and a maximum of -8 give a side of 0, so the square takes no space until the real sizes arrive.

The square needs to look different from a failure, and a static placeholder icon alone would not ensure that, because the error artwork may well be similar. I therefore draw the icon at 24.dp inside a `CircularProgressIndicator` of 40.dp. Material 3 already supplies `LocalTextStyle` here, so the indicator adds one import and no new library. On a very small square, both children are limited by the incoming constraints and shrink with it. The icon has a null content description, since the indicator already exposes progress semantics to accessibility services.

I also replace the nullable Boolean with a private enum, `CardImageState`. With loading now a stage that drives visible output, a condition such as `imageFailed == null` would read poorly beside the other two. The names LOADING, LOADED and FAILED state each case directly. The initial value is LOADING, which matches the old meaning of null, and the three callbacks map one to one onto the old assignments. The pill condition becomes a comparison with LOADED, and the file's opening comment has to describe the new state instead of a three-state flag.

One visible effect remains when the load succeeds. The slot goes from the square to the picture's real shape, so a wide picture makes it shorter than the loading square, and the text can gain height at that moment. The card cannot know the aspect ratio in advance, so I accept that step. An image served from a cache may also show the square briefly, depending on how soon the loader calls `onSuccess`. Hiding the square for a short delay would add a timer for little benefit.

Two things about the loader still have to be checked. If it draws its own loading graphic, that graphic would sit under the new square and could show through it, so one of them would have to go. The card also relies on the loader calling `onLoading` again when the URL changes, which is what returns the state to LOADING. That dependence exists today for hiding the pill, and I leave it alone.

A Compose test should pin the three stages. Before any result, the node tagged `matching_pairs_card_image_loading` exists with equal width and height, and there is no pill. After success, that node is gone and the pill is present. After an error, the loading node is gone, the image is a square with the same side as the loading square, and there is still no pill. A case with blank text should check that the loading square is centred vertically, and one with text that it does not overlap the node tagged `matching_pairs_card_text`.

@@ -3,9 +3,9 @@
  * an image layout and a text-only layout, and the other composables draw the placeholder, the back
  * face and an empty background slot. In the image layout, onSizeChanged reports the card's inner
  * size and the text's height into state, and a derived value turns these into the maximum image
- * height. The image's load callbacks set a three-state flag that decides whether the image becomes
- * a square or gets an open-image pill. All measured sizes start at zero and only become real after
- * the first layout pass.
+ * height. The image's load callbacks set a CardImageState, which decides between a loading square,
+ * a square error image and an open-image pill. All measured sizes start at zero and only become
+ * real after the first layout pass.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -72,6 +73,11 @@
  */
 internal val minImageHeight = 48.dp
 
+/**
+ * Stage of the image load. LOADING also covers the time before the first callback.
+ */
+private enum class CardImageState { LOADING, LOADED, FAILED }
+
 @Composable
 internal fun MemoCard(
     text: String,
@@ -112,9 +118,9 @@
             .background(Colors.BackgroundBrandPrimaryLow.value, RoundedCornerShape(cornerRadius))
             .padding(contentPadding)
     ) {
-        // Null before any callback and while loading, false after success, true after an error;
-        // both the error sizing and the pill read it.
-        var imageFailed by remember { mutableStateOf<Boolean?>(null) }
+        // LOADING before any callback and while loading, then LOADED or FAILED; the error sizing,
+        // the loading square and the pill read it.
+        var imageState by remember { mutableStateOf(CardImageState.LOADING) }
         // Height in pixels of the text, including its top padding, because onSizeChanged sits
         // outside padding in the chain.
         var textHeight by remember { mutableStateOf(0) }
@@ -132,8 +138,6 @@
 
         // pillRef is constrained only when the image has loaded successfully.
         val (textRef, imageRef, pillRef) = createRefs()
-
-        painterResource(R.drawable.ic_image_placeholder)
 
         // Measures the space available inside the card.
         Box(modifier = Modifier.fillMaxSize().onSizeChanged { boxSize = it })
@@ -176,38 +180,46 @@
                 min = minImageHeight,
                 max = if (text.isBlank()) Dp.Unspecified else maxHeightForImage.pxToDpApp().dp
             )
-        if (imageFailed == true) {
-            // After an error the image is forced into a square whose side is the smaller of the
-            // box width and the image maximum. For example, a width of 300 px and a maximum of 192
-            // px give a 192 px square.
-            val errorSize = minOf(boxSize.width, maxHeightForImage).pxToDpApp()
-            imageModifier = imageModifier.size(errorSize.dp, errorSize.dp)
+        // Side of the square used while loading and after an error: the smaller of the box width
+        // and the image maximum. For example, a width of 300 px and a maximum of 192 px give a
+        // 192 px square. Before the first measurement the maximum can be negative, hence the 0.
+        val squareSide = minOf(boxSize.width, maxHeightForImage).coerceAtLeast(0).pxToDpApp().dp
+        if (imageState == CardImageState.FAILED) {
+            imageModifier = imageModifier.size(squareSide)
         }
 
-        loadImageComposeWithErrorPlaceholder(
-            data = ImageData.ImageUrl(imageUrl),
-            modifier = imageModifier
-                .constrainAs(imageRef) {
-                    // With text, the image is anchored only at the bottom. With blank text it is
-                    // also linked to the top, and the 0.5 bias centres it vertically.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    if (text.isBlank()) {
-                        top.linkTo(parent.top)
-                        verticalBias = 0.5f
-                    }
+        // The image slot. It wraps the larger of the image and the loading square.
+        Box(
+            modifier = Modifier.constrainAs(imageRef) {
+                // With text, the slot is anchored only at the bottom. With blank text it is
+                // also linked to the top, and the 0.5 bias centres it vertically.
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                if (text.isBlank()) {
+                    top.linkTo(parent.top)
+                    verticalBias = 0.5f
                 }
-                .testTag("matching_pairs_card_image"),
-            contentScale = ContentScale.Fit,
-            onLoading = { imageFailed = null },
-            onSuccess = { imageFailed = false },
-            onError = { imageFailed = true },
-        )
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            loadImageComposeWithErrorPlaceholder(
+                data = ImageData.ImageUrl(imageUrl),
+                modifier = imageModifier.testTag("matching_pairs_card_image"),
+                contentScale = ContentScale.Fit,
+                onLoading = { imageState = CardImageState.LOADING },
+                onSuccess = { imageState = CardImageState.LOADED },
+                onError = { imageState = CardImageState.FAILED },
+            )
+            // A separate element, so that the image is not forced into a square while it loads.
+            if (imageState == CardImageState.LOADING) {
+                CardImageLoading(modifier = Modifier.size(squareSide))
+            }
+        }
 
         // The pill appears only after a successful load. It is set in the image's top-start
         // corner, inset by itemSpacing, and tapping it calls onClick.
-        if (imageFailed == false) {
+        if (imageState == CardImageState.LOADED) {
             Pill(
                 text = "",
                 colors = PillColors.TRANSPARENT,
@@ -220,6 +232,34 @@
                 onClick = onClick
             )
         }
+    }
+}
+
+/**
+ * Shown in the image slot while the image loads: the placeholder icon inside a progress ring. Both
+ * shrink with the slot when it is smaller than they are.
+ */
+@Composable
+private fun CardImageLoading(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(Radius.RADIUS_X4)
+            .background(Colors.UtilityOpacityLighten012.value)
+            .testTag("matching_pairs_card_image_loading"),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_image_placeholder),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = Colors.TextBasicMain.value,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
